The bind method for duplicate-file rows repeats itself in ways that make it harder to change safely. The preview icon is picked by four branches that each build their own image request, and two of them load the same placeholder. The check mark is set by an if/else that differs only in the image. The file count is computed twice, and the two texts that show it are set far apart. I want the row binding simplified, with each choice stated once, and every row must look and behave exactly as it does now.

Today onBindViewHolder picks the preview with a chain on item.getType(). Types 2 and 1 load a File built from item.getFilePath(). Type 8 loads lbesec_placeholder_voicefiles. Type 16 loads lbesec_placeholder_files. Every other type also loads lbesec_placeholder_files. Each of the four branches repeats the same Glide.with(holder.itemView.getContext()) ... into(itemBinding.ivFileType) chain. The type 16 branch is identical to the final else, so it adds nothing. The structure suggests more distinct cases than there really are.

There are really only two kinds of request: a file preview, and a drawable resource that depends on the type. So I want two small static helpers. The first says whether a type previews the file itself, which is true for 1 and 2. The second returns the placeholder resource for any other type: the voice placeholder for 8 and the generic files placeholder for everything else. The bind method then obtains one RequestManager from the context and has a single two-way branch. One side loads the File and the other loads the resource id.

I considered a helper that returns either a File or an Integer as an Object and feeds a single load(Object) call. That would collapse the branch completely, but it routes resource ids through Glide's generic overload instead of load(Integer). The two overloads are not guaranteed to produce the same cache keys for resources. Keeping two typed calls preserves exactly the overloads used today. An int returned from placeholderFor is boxed to Integer when passed, and since load(Integer) is more specific than load(Object), the same overload is chosen as with the R.drawable literals now.

The check mark has the same shape on a smaller scale. Two setImageResource calls differ only in the drawable, so a conditional expression on item.isChecked() says it once. Checked groups still get lbesec_ic_choose_chosen and unchecked ones lbesec_ic_choose_default.

The file count is read as item.getFiles().size() twice. Once it goes into tvCount as a bare number. Once it goes through R.string.duplicate_file_count into tvDuplicate, and that call sits below the check-box listener, away from its twin. I want to read the count once into a local and set both texts next to each other, right where the comment already describes them together. Setting tvDuplicate a few statements earlier makes no visible difference, because both are plain setText calls made before the bind returns. Installing a click listener in between has no effect on text. The getString call still receives Integer.valueOf of the count, so the format is filled exactly as before. It now uses the context local, which is the same holder.itemView.getContext() instance.

New code needs two imports: android.content.Context for the local and com.bumptech.glide.RequestManager for the request manager. Glide is already a dependency of this class, so nothing new is pulled in.

Taking a few concrete rows, a group of type 16 with three files that is checked currently goes through the dedicated 16 branch. It loads lbesec_placeholder_files, shows the chosen check image, tvCount "3", and the duplicate_file_count format filled with 3. After the change, previewsFile(16) is false and placeholderFor(16) falls to the generic case. That gives lbesec_placeholder_files again, with the same check image and texts. A type 8 group gives lbesec_placeholder_voicefiles both before and after. A type 1 group with an unchecked state loads new File(item.getFilePath()) and shows lbesec_ic_choose_default, unchanged. An unknown type such as 4 lands on lbesec_placeholder_files in both versions.

The helpers take the type as an int. getType() is probably an int today, since it is compared with == against int literals. If it returned a boxed Integer, unboxing at the call would still work and behave as the comparisons do now. Both helpers are private and static, so nothing outside the class sees new names. The public field, getFileItemClickListener, the static click entry points and the ViewHolder stay untouched. The Kotlin activity that registers DuplicateFileItemBinder with a listener keeps compiling and getting the same rows.

The click wiring stays as is. The position is still read once from getAdapterPosition before the listeners are created, and both anonymous listeners are still replaced on every bind. The existing comment about recycled rows acting on their current group therefore stays true. The comment above the preview choice still says types 1 and 2 preview the file and the others show a placeholder, which the new branch states directly.

A test for this should pin the mapping from type to preview source: 1 and 2 map to the file path, 8 to the voice placeholder, and 16 and any other value to the generic files placeholder. It should also check that tvCount and tvDuplicate both reflect getFiles().size() for a sample group, and that the check image follows isChecked. Those are exactly the behaviours this restructuring must not move.

@@ -8,6 +8,7 @@
  */
 package com.raldetec.server.ctslink.module.filemanager.viewitem;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import com.android.ctstar.wifimagic.databinding.LbesecItemDupliateFileLayoutBinding;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.raldetec.server.ctslink.R;
 
 import java.io.File;
@@ -66,26 +68,24 @@
         // Read once here and captured by the row listener, so a click reports the position from
         // the last bind.
         int position = holder.getAdapterPosition();
+        Context context = holder.itemView.getContext();
         // Types 1 and 2 preview the file itself; the others show a placeholder
-        if (item.getType() == 2 || item.getType() == 1) {
-            Glide.with(holder.itemView.getContext()).load(new File(item.getFilePath())).into(itemBinding.ivFileType);
-        } else if (item.getType() == 8) {
-            Glide.with(holder.itemView.getContext()).load(R.drawable.lbesec_placeholder_voicefiles).into(itemBinding.ivFileType);
-        } else if (item.getType() == 16) {
-            Glide.with(holder.itemView.getContext()).load(R.drawable.lbesec_placeholder_files).into(itemBinding.ivFileType);
+        RequestManager glide = Glide.with(context);
+        if (previewsFile(item.getType())) {
+            glide.load(new File(item.getFilePath())).into(itemBinding.ivFileType);
         } else {
-            Glide.with(holder.itemView.getContext()).load(R.drawable.lbesec_placeholder_files).into(itemBinding.ivFileType);
+            glide.load(placeholderFor(item.getType())).into(itemBinding.ivFileType);
         }
-        if (item.isChecked()) {
-            itemBinding.ivCheckBox.setImageResource(R.drawable.lbesec_ic_choose_chosen);
-        } else {
-            itemBinding.ivCheckBox.setImageResource(R.drawable.lbesec_ic_choose_default);
-        }
+        itemBinding.ivCheckBox.setImageResource(item.isChecked()
+                ? R.drawable.lbesec_ic_choose_chosen
+                : R.drawable.lbesec_ic_choose_default);
         itemBinding.tvSize.setText(FileSizeFormatter.format(item.getSize()));
         // tvCount shows the bare count and tvDuplicate the same count through the
         // duplicate_file_count string; for a group of 3 files tvCount reads "3" and tvDuplicate is
         // that format filled with 3.
-        itemBinding.tvCount.setText(String.valueOf(item.getFiles().size()));
+        int fileCount = item.getFiles().size();
+        itemBinding.tvCount.setText(String.valueOf(fileCount));
+        itemBinding.tvDuplicate.setText(context.getString(R.string.duplicate_file_count, Integer.valueOf(fileCount)));
         // Both listeners are replaced on each bind, so a recycled row acts on the group it now
         // shows rather than the previous one.
         itemBinding.ivCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +94,6 @@
                 DuplicateFileItemBinder.onCheckBoxClicked(DuplicateFileItemBinder.this, item, view);
             }
         });
-        itemBinding.tvDuplicate.setText(holder.itemView.getContext().getString(R.string.duplicate_file_count, Integer.valueOf(item.getFiles().size())));
         itemBinding.tvFileTitle.setText(item.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +113,20 @@
         return this.fileItemClickListener;
     }
 
+    /**
+     * Types 1 and 2 are previewed by loading the group's file itself.
+     */
+    private static boolean previewsFile(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Placeholder for types that are not previewed: voice files for type 8, generic files otherwise.
+     */
+    private static int placeholderFor(int type) {
+        return type == 8 ? R.drawable.lbesec_placeholder_voicefiles : R.drawable.lbesec_placeholder_files;
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final LbesecItemDupliateFileLayoutBinding itemBinding;
 
